Following a keyword works one keyword at a time. A screen that wants to follow several has to build and subscribe one call per keyword, keep them in order itself, and work out on its own which ones failed. Please let the follow use case take a list of follow inputs and deliver one combined result. The keywords should be followed one after another in the order given, a failure on one must not stop the rest, and the result must tell for every input whether it succeeded, with its response or error. Following a single keyword must keep working exactly as now.

Today this use case builds one chain for one keyword. As its header says, the API response is flat-mapped through FollowKeywordStoreFunction, and any error goes to TaskDispatcher, whose returned Single is subscribed instead. The final step is new SingleResumeNext(map, errorHandler), so the outcome is either one FollowKeywordResponse or one error. Nothing here accepts more than one input. The callers I know of, such as EditTopicTask and MyFollowItemSearchPresenter, each hand createSingle a single Params.

That is fine for one keyword and awkward for several. A caller with three keywords has to create three Singles and choose how to join them, and the obvious joins lose information. A plain concatenation ends at the first error, so the keywords behind it are never sent, while the ones before it are already followed on the server and probably stored. A toList subscriber then sees only a Throwable and cannot tell which keywords went through. That bookkeeping belongs next to the code that defines a follow, not in every presenter.

I will add createBatchSingle, which takes a list of Params and returns a Single of a list of Outcome. An Outcome holds the Params it belongs to plus either a response or an error, with the other one null. Carrying the Params matters because two inputs may share a keyword and differ in source, so the keyword alone is a poor key. I considered one list of responses and another of failed inputs, but that splits the order and drops the cause of each failure.

Each step reuses createSingle, so a batched keyword gets the same API call, store step and error handling as a lone one. Only when the chain still fails after TaskDispatcher has had its turn does onErrorReturn convert the error into an Outcome. The order of the operators matters: the error is caught per keyword, before the steps are joined, so a failure stays inside its own step. Catching it after the join would end the batch early, which is the very thing to avoid. Recovery by TaskDispatcher counts as success, because the chain then emits a response.

For joining I choose Single.concat over merge or zip. It subscribes to the next step only when the previous one has finished, so the follows run strictly in list order, and toList collects the outcomes in that same order. Running them in parallel would be faster, but the store step probably writes to shared local data, and in-order writes are easier to trust. All the chains are assembled up front, which relies on the service returning a Single that does its work on subscription. That is probably so for an API service of this sort, but it should be checked.

Take inputs for "news", "sport" and "music" where the second follow ends in an error. Concatenating three createSingle results as things stand sends "news", then "sport", and signals the error; "music" is never subscribed and the response for "news" is lost to a toList subscriber. With the new method the subscriber receives three outcomes: "news" with its response, "sport" with its error, and "music" with its response. A list holding just "news" gives a single outcome wrapping the value that createSingle would emit.

An empty input list gives an empty result list, since there is nothing to concatenate. Repeated inputs are followed repeatedly and reported separately; I do not want to guess that a repeat is a mistake. The input list is read once, when the method is called, so changing it later has no effect. An exception thrown directly while a chain is being assembled, as opposed to one signalled by it, still reaches the caller of createBatchSingle. Disposing the subscription in the middle of a batch prevents the remaining follows from starting. No schedulers are applied in the new method, so the subscriber picks them.

Tests should pin the order of subscription, with the second follow untouched until the first completes. They should also cover a failing middle keyword with the last one still followed, the pairing of each Outcome with its own Params, exactly one of response and error being null, and the empty list. The createSingle path stays as it is, so existing callers get the same Single and the same errors. The header comment speaks only of the single chain, so it gains a sentence on the batch.

@@ -3,6 +3,8 @@
  * passes the keyword, the user id and a fixed "android" argument. The API response is flat-mapped
  * through FollowKeywordStoreFunction, and its returned Single supplies the FollowKeywordResponse.
  * Any error in that chain goes to TaskDispatcher, whose returned Single is subscribed instead.
+ * Several keywords can be followed as a batch, which runs one such chain after another and reports
+ * an Outcome for each of them.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews;
 
@@ -17,8 +19,12 @@
 import com.pelvalia.newsnext.interactor.usecase.SingleUseCaseWithState;
 import com.pelvalia.newsnext.interactor.usecase.SubscribeSchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleResumeNext;
 
@@ -39,6 +45,22 @@
       this.keyword = keyword;
       this.userId = userId;
       this.source = source;
+    }
+  }
+
+  /**
+   * Result of one follow call in a batch: error is null if the keyword was followed, and response
+   * is null if it was not.
+   */
+  public static class Outcome {
+    public final Params params;
+    public final FollowKeywordResponse response;
+    public final Throwable error;
+
+    Outcome(Params params, FollowKeywordResponse response, Throwable error) {
+      this.params = params;
+      this.response = response;
+      this.error = error;
     }
   }
 
@@ -70,4 +92,28 @@
     // Single it returns is subscribed in place of the failed chain.
     return new SingleResumeNext(map, errorHandler);
   }
+
+  /**
+   * Follows the given keywords one after another. The result holds one Outcome per input, in the
+   * order of paramsList, and a failed follow does not stop the ones behind it.
+   */
+  public final Single<List<Outcome>> createBatchSingle(List<Params> paramsList) {
+    List<Single<Outcome>> steps = new ArrayList<>();
+    for (final Params params : paramsList) {
+      Single<FollowKeywordResponse> follow = createSingle(params);
+      // The error is turned into an Outcome per keyword, so concat never sees it and goes on.
+      steps.add(follow.map(new Function<FollowKeywordResponse, Outcome>() {
+        @Override
+        public Outcome apply(FollowKeywordResponse response) {
+          return new Outcome(params, response, null);
+        }
+      }).onErrorReturn(new Function<Throwable, Outcome>() {
+        @Override
+        public Outcome apply(Throwable error) {
+          return new Outcome(params, null, error);
+        }
+      }));
+    }
+    return Single.concat(steps).toList();
+  }
 }
